Both similar-goods link tests spell out the same path from starting the server to having the page open, and the two copies have already drifted: only the listing test checks that the link leads to the similar-goods screen. State that path once, so that each test reads as its goods plus what the page should show. The unsold-goods test should check the destination screen too. Every existing check, wait limit and link stays as it is.

Each of the two tests begins with the same run of steps. It starts the server, opens the main screen, hands a similar-goods link to DeepLinkManager.processDeepLink4AppInner, waits up to 3000 for the next screen's Intent in a one-element array, and opens ActivitySimilarGoods with that Intent. The only input that differs is the goods number in the link, 5001 in one and 9999 in the other. What the tests are really about, the four items in the list and the message for a goods no longer sold, only starts after that.

The copies are not quite equal, and that is the stronger reason to act. The listing test compares the component's class name with ActivitySimilarGoods before it opens the page; the unsold-goods test goes straight from the wait to BrowseRun.open. Since that call names ActivitySimilarGoods itself, the page is probably built whatever screen the Intent was aimed at. A link for 9999 that went to some other screen could therefore slip past the second test, or show up only later as a missing toast, which points at the wrong cause.

I want one private method that takes the goods number and returns the opened page, with the class-name check inside it. Leaving that check in the first test alone would mean handing back the Intent as well, or keeping half of the steps duplicated. A setup method run before each test is the other obvious shape, but it could cover only the server and the main screen; the link, the wait and the opening depend on the goods, so most of the repetition would remain. The lookup of rv_similar_goods stays in the tests, because the second one does it after the toast has appeared and I have no reason to move it.

Taking 5001 as an example, the present lines pass a link whose query is goodsid=5001&trace=push. With the number as an int joined into the same text, the new method produces exactly that query, and the same comparison of class names follows. For 9999 the query is again character for character what it is today, goodsid=9999&trace=push, but now an Intent aimed at another activity fails at assertEquals with both class names in the message, where today nothing in the test looks at it.

The order of steps has to hold: server first, then the main screen, then the link, then the wait. The lambda in the wait captures both the main screen and the array, so both must stay effectively final inside the method, which they are when each is assigned once. An int parameter is enough, since both links carry plain numbers. All the types and assertions used by the shared steps are already used by this class, so no import has to change.

These are tests themselves, so nothing further has to pin the method down; both cases run through it. What matters is that nothing gets weaker. The count of 4 and the wait for the toast text stay in their own tests, and so does the final check that the list has no adapter or no items. The one difference in behaviour is the added destination check for the goods that is no longer sold.

@@ -26,14 +26,7 @@
 
     @Test
     public void similarGoodsLinkListsTheGoodsOfItsCategory() {
-        BrowseRun.server();
-        ActivityMain main = BrowseRun.openMain();
-        DeepLinkManager.processDeepLink4AppInner(main, "shopapp://similargoods?goodsid=5001&trace=push");
-        Intent[] next = new Intent[1];
-        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
-        assertEquals(ActivitySimilarGoods.class.getName(), next[0].getComponent().getClassName());
-
-        ActivitySimilarGoods page = BrowseRun.open(ActivitySimilarGoods.class, next[0]).get();
+        ActivitySimilarGoods page = openFromLink(5001);
         RecyclerView list = page.findViewById(R.id.rv_similar_goods);
         // the header (goods 5001) and the three other dresses
         assertTrue(BrowseRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 5000));
@@ -43,15 +36,25 @@
     /** A goods the server no longer sells: its answer is shown instead of a list. */
     @Test
     public void unknownGoodsShowsTheServersAnswer() {
-        BrowseRun.server();
-        ActivityMain main = BrowseRun.openMain();
-        DeepLinkManager.processDeepLink4AppInner(main, "shopapp://similargoods?goodsid=9999&trace=push");
-        Intent[] next = new Intent[1];
-        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
-        ActivitySimilarGoods page = BrowseRun.open(ActivitySimilarGoods.class, next[0]).get();
+        ActivitySimilarGoods page = openFromLink(9999);
         assertTrue(BrowseRun.idleUntil(() -> ShadowToast.getLatestToast() != null
                 && HomeTabTest.hasText(ShadowToast.getLatestToast().getView(), "This goods is no longer sold"), 5000));
         RecyclerView list = page.findViewById(R.id.rv_similar_goods);
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * Follows the similar-goods link of a goods from the main screen, checks that it leads to the
+     * similar-goods page, and opens that page with what the link handed over.
+     */
+    private static ActivitySimilarGoods openFromLink(int goodsId) {
+        BrowseRun.server();
+        ActivityMain main = BrowseRun.openMain();
+        DeepLinkManager.processDeepLink4AppInner(main,
+                "shopapp://similargoods?goodsid=" + goodsId + "&trace=push");
+        Intent[] next = new Intent[1];
+        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
+        assertEquals(ActivitySimilarGoods.class.getName(), next[0].getComponent().getClassName());
+        return BrowseRun.open(ActivitySimilarGoods.class, next[0]).get();
+    }
 }
